When a login or registration is accepted by the server but a later step fails, the user is told that the login failed. Failing to save the just-fetched account back to the server is enough to cause this, although the user is authenticated and the account is known. That failure should no longer block the login. After a registration, the account already exists, so trying again asks the server to create it a second time. Registering again with the same email and password in the same dialog should complete the login. Real login, registration and account fetch failures must still be reported.

The header comment says that login and registration share one chain: store the tokens, fetch the account, save it to the server, mark the user logged in and tell the view. Every step reports failure through `view.onLoginError`. That is right for the first request, because nothing has happened yet when it fails. It is wrong for what follows, because by then the server has accepted the credentials and, for a registration, has created an account.

The clearest case is the save. `requestSaveAccountSettingsToServer` passes the fetched account to `saveAccount` and gives it `view::onLoginError` as the failure callback. At that point the tokens are stored and an `Account` object is in hand, which is all that `LoggedUserSessionHelper.logInUser` takes besides the account manager. A failed save therefore blocks a login that has everything it needs. I want that failure to open the session with the fetched account instead, and to leave a warning in the log so that it does not vanish silently.

The fetch is different. If `getAccount` fails there is no account to give to `logInUser`, so `view::onLoginError` has to stay there. For a plain login this is harmless, since the user can submit the same form again. For a registration it is not: `registerUser` always calls `register`, and a second call with the same email asks for an account that already exists. The server probably refuses it, and the user would then have to work out that the earlier attempt had gone through.

To cover that, the presenter remembers the email as soon as `register` succeeds, in `registeredEmail`. When `registerUser` is called again with that email, it goes to `requestLogin` with the email and password just entered. I considered resuming at the fetch with the stored tokens, but that would ignore the password typed the second time, or force me to keep the first one in a field to compare. With a login the server checks the password again and returns fresh tokens, and only the email has to be remembered.

Take a registration for `a@example.com` where `register` succeeds and `getAccount` fails. Under the present lines the view gets `onLoginError`, and a second `registerUser("a@example.com", ...)` calls `register` again. Under the new lines the first attempt still ends in `onLoginError`, but `registeredEmail` is now `a@example.com`, so the second call runs `requestLogin` and goes on to the fetch. If instead `getAccount` succeeds and `saveAccount` fails, the present lines end in `onLoginError`, while the new ones call `logInUser` with the fetched account and then `onLoginSuccess`, with no retry needed.

Some edge cases follow from this. If `register` itself fails, `registeredEmail` is not set, so the next attempt registers as it does today. The comparison is exact, so a different email, or the same one in different letter case, also goes to `register`. If the second attempt carries a different password, the user gets whatever error the login gives, which is accurate because the account exists with the first password. Only the latest registered email is kept, which is enough for retrying in one dialog. The field is cleared when a session opens, so it does not affect anything after a completed login.

`onAccountSaved` would be a misleading name once it is also reached after a failed save, so it becomes `openSession`. It is private, and its order of recording the session before calling `onLoginSuccess` stays. The header comment also has to change, because its claim that each step sends failures to `view.onLoginError` would no longer be true. The fragment builds the presenter from itself and `mBaseContract`, and the constructor does not change.

Two points about the repository still have to be checked. If it also reports a cancelled request through the failure callback, a save cancelled while the dialog closes would now open the session, whereas today it calls `onLoginError`. If it runs the success callback inside the same error handling as the request, an exception thrown from `openSession` could lead to a second call of it. I expect neither to be a problem, but both depend on how `saveAccount` is written.

Tests with a fake repository should pin four things. A failing save must end in `onLoginSuccess` with the fetched account and no `onLoginError`. A failing fetch must still end in `onLoginError`. A second registration with the same email after a failed fetch must call `login` and not `register`, and a retry after a refused registration must call `register` again.

@@ -2,8 +2,11 @@
  * Handles the login dialog's account requests by calling the account repository with the
  * presenter's coroutine context and passing each result back to the view. Login and registration
  * share one chain. First the returned access and refresh tokens are stored, then the account is
- * fetched and saved to the server. Last, the user is marked logged in and the view is told. Each
- * step in that chain sends failures to view.onLoginError.
+ * fetched and saved to the server. Last, the user is marked logged in and the view is told.
+ * A failed login or registration request and a failed account fetch go to view.onLoginError. A
+ * failed save does not: the session is then opened with the account as it was fetched. If a
+ * registration succeeds but the fetch after it fails, registering again with the same email logs
+ * in instead of asking for a second account.
  */
 package com.ralvevex.app13351.fragment.account.logindialog
 
@@ -24,6 +27,12 @@
     private val appId = baseContract.appId
     private val accountManager = baseContract.accountManager
 
+    /**
+     * Email of an account that the server has created but that has no open session yet, or null.
+     * It is set when a registration succeeds and cleared when a session is opened.
+     */
+    private var registeredEmail: String? = null
+
     override fun requestLoginTypes() {
         Timber.d("requestLoginTypes")
         myAccountRepository.getLoginTypes(
@@ -33,8 +42,17 @@
     }
 
     override fun registerUser(email: String, password: String, deviceId: String) {
+        if (email == registeredEmail) {
+            // An earlier attempt created this account and failed afterwards. It cannot be created
+            // twice, so the retry logs in with the credentials entered now.
+            Timber.d("registerUser: account already created, logging in")
+            requestLogin(email, password)
+            return
+        }
         myAccountRepository.register(appId, email, password, deviceId,
             coroutineContext, { authResponse ->
+                // From here on the account exists, whatever happens to the following steps.
+                registeredEmail = email
                 accountManager.storeToken(authResponse.accessToken, authResponse.refreshToken)
                 saveAccount()
             }, view::onLoginError)
@@ -60,14 +78,28 @@
 
     private fun saveAccount() {
         // The fetched account goes straight back to the server before the session is opened.
+        // Without an account there is no session to open, so a failed fetch is a login error.
         myAccountRepository.getAccount(coroutineContext, { requestSaveAccountSettingsToServer(it) }, view::onLoginError)
     }
 
     private fun requestSaveAccountSettingsToServer(account: Account) {
-        myAccountRepository.saveAccount(account, coroutineContext, this::onAccountSaved, view::onLoginError)
+        myAccountRepository.saveAccount(
+            account,
+            coroutineContext,
+            this::openSession,
+            { onAccountSaveFailed(account) }
+        )
     }
 
-    private fun onAccountSaved(account: Account) {
+    private fun onAccountSaveFailed(fetchedAccount: Account) {
+        // The tokens are stored and the account is known, so the user can be logged in even though
+        // the server did not take the save.
+        Timber.w("Saving the account failed, logging in with the fetched account")
+        openSession(fetchedAccount)
+    }
+
+    private fun openSession(account: Account) {
+        registeredEmail = null
         // The session is recorded before onLoginSuccess, so the view reacts with the user already
         // logged in.
         LoggedUserSessionHelper.logInUser(accountManager, account)
